The budget detail screen decides which header icons to show in onCreate, then works out what a tap on those icons should do a second time in onClick. It repeats the detail, taskCode and status checks there, and the two sets of checks must be kept in step by hand. The submit button has a similar split: it is shown for every status below 20 but only sends something for "10" or "20". For any other status, a tap shows the progress indicator with no request behind it. Each header tap should do exactly what its icon shows, decided in one place, and a submit tap that sends nothing should not show the indicator.

Today onCreate sorts the screen into five situations. There are two outside detail mode: the task reminder path with taskCode 1, and the approval list path. There are three inside detail mode, by status: below 20, exactly 20, and above 20. Each situation sets the icon on the view with id right (the local right1), the icon on the view with id right1 (trackImageView) except where that view is hidden at status 50 or above, and sometimes the visibility of right2. In detail mode it also sets the text of the submit button or hides it.

onClick then rebuilds the same decision for taps. The right1 case re-tests detail, parses the status again and compares it with 20, then falls back to taskCode. The right case does much the same with a different split. Nothing ties the two together. The routing is correct today only because the two halves happen to agree. A later change to the icons in onCreate, such as a new status band or a new mode, would leave onClick sending the tap somewhere the icon does not promise.

Here is how the two halves line up. On the task reminder path, right shows the operate icon and its tap toggles the panel ll, while right1 shows track and opens the timeline. On the approval list path, right shows track and opens the timeline, while right1 shows flow and opens the approval flow. In detail mode below 20, right shows the editor icon and opens the editor, while right1 shows track and opens the timeline. At 20 and above, right shows track. Its tap lands in onClick's else branch, where taskCode is still -1 in detail mode, so it too opens the timeline. right1 shows flow and opens the approval flow.

Because the pairing is so regular, I want the branch that picks an icon to also record the action that icon stands for. I will keep two int fields, rightAction and right1Action. Their values are a small set of private constants for edit, panel toggle, timeline and flow, plus a none value that is only the starting value. Each of the five branches sets both fields next to the setImageResource calls, so the icon and its meaning sit on neighbouring lines. onClick's right and right1 cases then shrink to a single call that runs the stored action.

I did consider rewriting the whole icon setup in onCreate into one table-driven block. That block has real clutter: the less-than-50 checks nested inside the below-20 and equal-20 branches can never fail. But reshaping it also changes which visibility calls run in which branch. For example, right2's visibility is set only on the paths where right1 carries the track icon and is left untouched on the others. Inserting two assignments per branch leaves every icon and visibility call exactly as it is. That keeps the risk on the onClick side, which is where the duplicated logic lives.

The actions become private methods. runHeaderAction switches on the constant. The panel toggle keeps the original two-way check, GONE to VISIBLE and VISIBLE to GONE, so a panel in any other state is still left alone rather than being forced to GONE. The timeline and flow actions, and the right2 case, share one helper, openWithId. It builds an Intent to the given screen with the sheet id under the "id" key, which is the same extra all six call sites used. openEditor keeps the YT and YZ dispatch with request code 100 and the budgetDetails and budget extras. Any other prefix still does nothing, as before.

The submit button has the other duplicated decision. In detail mode, onCreate shows Submit for any parsed status below 20 and Cancel submit for exactly 20. The click handler instead compares the status string with "10" and "20". Before that comparison it shows the progress indicator if it is not running. So a sheet whose status string parses below 20 but is not literally "10" shows a Submit button. "010" and "15" are examples. A tap on it shows the indicator and sends nothing. The indicator is cancelled when a response comes back, so with no request it probably stays up until the user leaves the screen.

I want the request behind the button decided once, right after id is assigned in onCreate. submitSuffix becomes "/report" when the status string equals "10" and "/cancelReport" when it equals "20", and stays null otherwise. I keep the string comparison deliberately rather than reusing the parsed value. "020" parses to 20 but never sent cancelReport before, and it should not start doing so now. The click handler then breaks out of the switch before touching the indicator when submitSuffix is null. Otherwise it keeps the reuse check and sends id plus the suffix to the budget base path.

Two examples. Take a YT sheet opened in detail mode with status "10". Before and after, right shows the editor icon and a tap starts the adjust editor with request 100. right1 shows track and opens the timeline. A submit tap shows the indicator and requests "YT…/report" under "/eidpws/budget/budget/". Now take the same sheet with status "15". Today Submit is visible, and a tap shows the indicator and sends nothing. After the change Submit is still visible and still sends nothing, but the indicator no longer appears. That is the one difference a user can see.

The approval list path with status "60" shows how hidden icons behave. right shows track, and right1 is set GONE because the status is not below 50. right1Action is still flow. That matches what onClick did before for a non-1 taskCode, and it does not matter while the view is gone. right2 is left at whatever the layout gives it, exactly as now.

Some callers rely on the current wiring. A test presses right on the task reminder path and expects ll to become visible. It also presses submit_btn in detail mode. Both keep working: the first path now stores the panel action next to the operate icon, and the second still sends the same request for status "10". No Intent extra, request path or result code changes. onSuccess, onError, onActivityResult and the approval dialogs are untouched.

Some comments have to follow. The class header says onClick routes each tap from detail, activity, taskCode and budget. That becomes a statement that onCreate assigns the header actions and the submit request, and that onClick runs them, still reading activity for the approve endpoint. The comment on the two listeners gains that onClick runs the action each branch assigned. The submit case comment now explains the null suffix. The long routing comments in the old right1 and right cases go with their code, and their content moves into the helpers' javadoc.

A test should pin down several things. In each of the five situations, a tap on right and on right1 should reach the same screen as today: the editor with request 100, the panel toggle, the timeline or the approval flow. A right tap in detail mode on a sheet prefixed neither YT nor YZ should start nothing. In detail mode with a status such as "15", a submit tap should send no request and leave the progress indicator hidden. Statuses "10" and "20" should still send report and cancelReport.

@@ -3,8 +3,9 @@
  * offers actions that depend on how the screen was opened. onCreate reads the Intent flags and the
  * sheet's status id to decide which header icons and which submit button appear, then sends the
  * findDetail request. Every server call goes through MarketAPI with this activity as listener, and
- * onSuccess dispatches on the base path it receives as method. The fields detail, activity,
- * taskCode and budget are set once in onCreate and read by onClick to route each tap.
+ * onSuccess dispatches on the base path it receives as method. onCreate assigns an action to
+ * each header icon and decides what the submit button sends, and onClick runs those choices;
+ * activity is also read by onClick to pick the approval endpoint.
  * onActivityResult handles returns from the edit screens (request 100) and the employee picker
  * (request 400).
  */
@@ -89,6 +90,25 @@
 	 * True selects the owner's view with edit and submit; false selects the approval or task view.
 	 */
 	private boolean detail;
+
+	/**
+	 * Actions a header icon can carry. onCreate assigns one to each of the views right and right1
+	 * next to the icon it shows, and onClick runs it without repeating the mode checks.
+	 */
+	private static final int HEADER_NONE = 0;
+	private static final int HEADER_EDIT = 1;
+	private static final int HEADER_PANEL = 2;
+	private static final int HEADER_TIMELINE = 3;
+	private static final int HEADER_FLOW = 4;
+	/** Action of the view with id right. */
+	private int rightAction = HEADER_NONE;
+	/** Action of the view with id right1 (trackImageView). */
+	private int right1Action = HEADER_NONE;
+	/**
+	 * Path suffix the submit button sends under the budget base: "/report" for status "10",
+	 * "/cancelReport" for status "20", and null for any other status.
+	 */
+	private String submitSuffix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,8 @@
 			if (taskCode ==1){
 				right1.setVisibility(View.VISIBLE);
 				trackImageView.setVisibility(View.VISIBLE);
+				rightAction = HEADER_PANEL;
+				right1Action = HEADER_TIMELINE;
 				right1.setImageResource(R.drawable.oprea_btn_sel);
 				trackImageView.setImageResource(R.drawable.track_btn_sel);
 				if(Integer.parseInt(budget.getStatusId()) < 50){
@@ -151,6 +173,8 @@
 					right2.setVisibility(View.GONE);
 				}
 			}else{
+				rightAction = HEADER_TIMELINE;
+				right1Action = HEADER_FLOW;
 				right1.setImageResource(R.drawable.track_btn_sel);
 				right1.setVisibility(View.VISIBLE);
 				trackImageView.setVisibility(View.GONE);
@@ -166,6 +190,8 @@
 			// Detail mode branches on status: below 20 shows the edit icon and a Submit button,
 			// exactly 20 shows Cancel submit, and anything higher hides the button.
 			if (Integer.parseInt(budget.getStatusId()) < 20 ){//新增或审核驳回10
+				rightAction = HEADER_EDIT;
+				right1Action = HEADER_TIMELINE;
 				right1.setImageResource(R.drawable.editor_btn_sel);
 				right1.setVisibility(View.VISIBLE);
 				submit_btn.setText(getString(R.string.submit));
@@ -180,6 +206,8 @@
 					right2.setVisibility(View.GONE);
 				}
 			}else if (Integer.parseInt(budget.getStatusId()) == 20 ){//已提交审批20
+				rightAction = HEADER_TIMELINE;
+				right1Action = HEADER_FLOW;
 				submit_btn.setText(getString(R.string.cancel_submit));
 				submit_btn.setVisibility(View.VISIBLE);
 				submit_btn.setOnClickListener(this);
@@ -194,6 +222,8 @@
 					trackImageView.setVisibility(View.GONE);
 				}
 			}else{
+				rightAction = HEADER_TIMELINE;
+				right1Action = HEADER_FLOW;
 				submit_btn.setVisibility(View.GONE);
 				right1.setVisibility(View.VISIBLE);
 				right1.setOnClickListener(this);
@@ -212,7 +242,7 @@
 
 
 		// Both listeners are attached here whatever branch ran above, so onClick receives taps for
-		// ids right and right1 in every mode.
+		// ids right and right1 in every mode and runs the action each branch assigned.
 		trackImageView.setOnClickListener(this);
 		right1.setOnClickListener(this);
 		ImageView left = (ImageView) findViewById(R.id.nav_btn_back);
@@ -237,6 +267,12 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.trans_tv).setOnClickListener(this);
 		id = budget.getId();
+		// Only status "10" (submit) and "20" (cancel submit) have a request behind the button.
+		if ("10".equals(budget.getStatusId())) {
+			submitSuffix = "/report";
+		} else if ("20".equals(budget.getStatusId())) {
+			submitSuffix = "/cancelReport";
+		}
 		// The progress indicator shown here is cancelled in onSuccess or onError once the detail
 		// request answers.
 		progressUtils = new ProgressUtils(BudgetDetailActivity.this);
@@ -252,84 +288,19 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Routing for view right1: detail with status 20 or more opens the approval flow, detail
-		// below 20 opens the order timeline. Outside detail mode, taskCode 1 opens the timeline
-		// and any other taskCode opens the approval flow.
+		// right1 and right run the action onCreate assigned next to their icons.
 		case R.id.right1:
-			if (detail && Integer.parseInt(budget.getStatusId()) >= 20){
-				//已提交审批
-				Intent intent = new Intent(getApplicationContext(),
-						ApproveFlowActivity.class);
-				intent.putExtra("id", budget.getId());
-				startActivity(intent);
-			}else if (detail && Integer.parseInt(budget.getStatusId()) < 20){
-				//单据详情时未提交审批
-				Intent intent = new Intent(getApplicationContext(),
-						OrderTimelineActivity.class);
-				intent.putExtra("id", budget.getId());
-				startActivity(intent);
-			}else{
-				//从待审批走
-				if (taskCode ==1){
-					Intent intent = new Intent(getApplicationContext(),
-							OrderTimelineActivity.class);
-					intent.putExtra("id", budget.getId());
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getApplicationContext(),
-							ApproveFlowActivity.class);
-					intent.putExtra("id", budget.getId());
-					startActivity(intent);
-				}
-
-			}
-
+			runHeaderAction(right1Action);
 			break;
 		// Always opens the approval flow for this sheet.
 		case R.id.right2:
-			Intent intent = new Intent(getApplicationContext(),
-					ApproveFlowActivity.class);
-			intent.putExtra("id",budget.getId());
-			startActivity(intent);
+			openWithId(ApproveFlowActivity.class);
 			break;
 		case R.id.nav_btn_back:
 			finish();
 			break;
 		case R.id.right:
-			// Detail mode below status 20 opens the editor for the sheet type with request code
-			// 100; prefixes other than YT and YZ do nothing here.
-			if (detail && Integer.parseInt(budget.getStatusId()) < 20){
-				if (budget.getId().startsWith("YT")) {
-					Intent intent1 = new Intent(getApplicationContext(),
-							UpdateBudgetAdjustActivity.class);
-					intent1.putExtra("budgetDetails", budgetDetails);
-					intent1.putExtra("budget", budget);
-					startActivityForResult(intent1, 100);
-				} else if (budget.getId().startsWith("YZ")) {
-					Intent intent1 = new Intent(getApplicationContext(),
-							UpdateBudgetAppendActivity.class);
-					intent1.putExtra("budgetDetails", budgetDetails);
-					intent1.putExtra("budget", budget);
-					startActivityForResult(intent1, 100);
-				}
-			}else{
-				// Task reminder path toggles the action panel ll between shown and hidden; the
-				// approval-list path opens the timeline instead.
-				if (taskCode ==1){
-					//待办事务
-					if (findViewById(R.id.ll).getVisibility() == View.GONE) {
-
-						findViewById(R.id.ll).setVisibility(View.VISIBLE);
-					} else if (findViewById(R.id.ll).getVisibility() == View.VISIBLE) {
-						findViewById(R.id.ll).setVisibility(View.GONE);
-					}
-				}else{
-					Intent intent1 = new Intent(getApplicationContext(), OrderTimelineActivity.class);
-					intent1.putExtra("id",budget.getId());
-					startActivity(intent1);
-				}
-
-			}
+			runHeaderAction(rightAction);
 			break;
 		case R.id.audit_tv:
 			// The action panel is hidden before any dialog opens. Requests from the approval list
@@ -349,24 +320,20 @@
 			findViewById(R.id.ll).setVisibility(View.GONE);
 			break;
 		case R.id.submit_btn://提交审批  取消提审
-			// Reuses the existing progress indicator instead of creating a new one, so a second
-			// tap while one is running does not show it twice.
+			// A status with no request behind it sends nothing and shows no progress indicator.
+			// Otherwise the existing indicator is reused instead of creating a new one, so a
+			// second tap while one is running does not show it twice.
+			if (submitSuffix == null) {
+				break;
+			}
 			if (!progressUtils.isRunning()) {
 				progressUtils.show();
 			}
-			// Status "10" sends id/report and "20" sends id/cancelReport; any other status sends
-			// no request.
-			if (budget.getStatusId().equals("10")) {
-				MarketAPI.getRequest(BudgetDetailActivity.this
-								.getApplicationContext(), BudgetDetailActivity.this,
-						"/eidpws/budget/budget/", id + "/report"
-				);
-			} else if (budget.getStatusId().equals("20")) {
-				MarketAPI.getRequest(BudgetDetailActivity.this
-								.getApplicationContext(), BudgetDetailActivity.this,
-						"/eidpws/budget/budget/", id + "/cancelReport"
-				);
-			}
+			// Status "10" sends id/report and "20" sends id/cancelReport.
+			MarketAPI.getRequest(BudgetDetailActivity.this
+							.getApplicationContext(), BudgetDetailActivity.this,
+					"/eidpws/budget/budget/", id + submitSuffix
+			);
 
 			break;
 
@@ -381,6 +348,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the action onCreate assigned to a header icon, so a tap always does what its icon
+	 * shows.
+	 */
+	private void runHeaderAction(int action) {
+		switch (action) {
+		case HEADER_EDIT:
+			openEditor();
+			break;
+		case HEADER_PANEL:
+			//待办事务: toggles the action panel ll between shown and hidden
+			View panel = findViewById(R.id.ll);
+			if (panel.getVisibility() == View.GONE) {
+				panel.setVisibility(View.VISIBLE);
+			} else if (panel.getVisibility() == View.VISIBLE) {
+				panel.setVisibility(View.GONE);
+			}
+			break;
+		case HEADER_TIMELINE:
+			openWithId(OrderTimelineActivity.class);
+			break;
+		case HEADER_FLOW:
+			openWithId(ApproveFlowActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen with this sheet's id as the "id" extra.
+	 */
+	private void openWithId(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("id", budget.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the editor for the sheet type with request code 100; prefixes other than YT and YZ
+	 * have no editor and do nothing.
+	 */
+	private void openEditor() {
+		Intent intent = null;
+		if (budget.getId().startsWith("YT")) {
+			intent = new Intent(getApplicationContext(), UpdateBudgetAdjustActivity.class);
+		} else if (budget.getId().startsWith("YZ")) {
+			intent = new Intent(getApplicationContext(), UpdateBudgetAppendActivity.class);
+		}
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("budgetDetails", budgetDetails);
+		intent.putExtra("budget", budget);
+		startActivityForResult(intent, 100);
 	}
 
 	/**
